A Flowable cannot use the scheduling and tracked subscription that an Observable gets here. `FlowableWrapper` is private and only hands back the stream it was given, so callers must switch threads themselves and register the disposable themselves, or `onClear` will miss that subscription. Please make Flowable streams usable in the same way as Observable ones: chain io and main thread switches, subscribe, and have the subscription cancelled by `onClear`. Callers should be able to pass the `CommonObserver` they already use, or a subscriber that controls its own demand. Existing `ObservableWrapper` calls must keep working unchanged.

The file has two stream wrappers, but only one does any work. `ObservableWrapper` offers `ioSchedule()`, `mainSchedule()` and `subscribeWith()`, and the comment in its `subscribeWith` says that the disposable is registered with the host so that `onClear` can cancel it. `FlowableWrapper` has a `get()` that returns its constructor argument, and nothing else. It is also private, so code outside `HttpExplorer2` cannot construct one at all.

The cost falls on anyone whose source is a Flowable. They have to call `observeOn` by hand, subscribe by hand, and then remember to give the resulting disposable to the host. If they forget the last step, `onClear` knows nothing about the subscription, and it goes on delivering after its owner has finished. The wrapper exists to make that registration automatic, so the gap is in the file's main job.

`BaseWrapper` shows what the structure was probably meant to be. It is a private class with an empty `ioSchedule()`, and `ObservableWrapper` does not extend it. The two scheduler methods in `ObservableWrapper` are identical except for the scheduler they pass. If I copied both into `FlowableWrapper`, there would be four nearly equal bodies and a base class that still does nothing. I prefer to give `BaseWrapper` the role that its name suggests.

I therefore make it abstract, with a type parameter `W` for the concrete wrapper. It declares one protected abstract function, `observeOn(scheduler)`, and implements `ioSchedule()` and `mainSchedule()` by calling that function with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Each subclass only has to say how its own stream type is rewrapped. The type parameter matters for chaining: with a plain `BaseWrapper` return type, `subscribeWith` would be out of reach after the first scheduler switch.

`BaseWrapper` also has to stop being private, because Kotlin does not allow a public class to have a less visible supertype. That puts one more name in the public surface, which I accept. `observeOn` stays protected, so callers still see only the two named switches and cannot pass an arbitrary scheduler.

For `ObservableWrapper` the source-level contract stays as it is. The constructor still takes `observable` and `host` in that order and under those names, `host` is still readable because it is now a property of the base class, and both scheduler methods still return `ObservableWrapper<T>`. Those methods are now inherited, so their compiled signatures differ. Code that uses them has to be rebuilt together with this class, which is the normal case within one program.

A first example checks that nothing moves for Observables. Under the present lines, `ObservableWrapper(Observable.just(1, 2), host).ioSchedule().mainSchedule()` stores the source followed by `observeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, so 1 and 2 reach the observer on the main thread. Under the new lines the same two operators are applied in the same order, because each inherited method calls the override once and the override reassigns `observable`. The existing comment about the last call deciding the thread remains true, and it belongs in the base class now.

The second example is the missing case. Today `FlowableWrapper(Flowable.just(1, 2, 3), host)` does not compile outside the class because the wrapper is private, and even inside it there is no `mainSchedule()` to call. With the new lines the same expression followed by `.mainSchedule().subscribeWith(observer)` delivers 1, 2, 3 and then completion on the main thread, and the observer is passed to `host.add`. If `onClear` runs before the items arrive, the subscription is disposed like any other.

The subscription type needs some thought. The observer used with `ObservableWrapper` is `CommonObserver`, which is an Rx `Observer` and cannot be passed to a Flowable directly. Requiring a different class would force callers to write their result handling twice, so one `subscribeWith` overload accepts `CommonObserver<T>` and goes through `toObservable()`. That conversion requests an unbounded number of items from the end of the chain, because an `Observer` has no way to express demand.

Unbounded demand is fine for a typical single response, but it removes a main reason for choosing a Flowable. The second overload therefore takes a `DisposableSubscriber<T>`, which can call `request()` for itself and is also a `Disposable`, so the value returned by the library's `subscribeWith` goes straight to `host.add`. A plain `Subscriber` would not do, because it gives the host nothing to dispose. The two parameter types are unrelated, so an ordinary call resolves to one overload without ambiguity.

Backpressure has one more consequence to keep in mind. `observeOn` on a Flowable works with a bounded buffer, 128 items by default, so a source that ignores demand and outruns its consumer ends in a `MissingBackpressureException`. I do not choose a dropping or buffering strategy inside the wrapper, because losing items silently would be a surprise. A caller who needs one can apply an `onBackpressure` operator to the Flowable before wrapping it, and the wrapper keeps that operator in the chain.

The stored property in `FlowableWrapper` has to become a `var`, since each scheduler switch replaces it. I also rename it from `observable` to `flowable`, because the old name is misleading for this type. The class has been private, so no code outside this file can depend on the old name. The header comment currently says that only `ObservableWrapper` chains scheduler switches on an Observable, so it has to mention both wrappers. The only new imports are `Scheduler` and `DisposableSubscriber`, both from the RxJava library already in use.

Tests should pin down the tracking first: subscribe a never-ending Flowable through each overload, call `onClear`, and assert that the observer or subscriber is disposed. Another should chain `ioSchedule()` and then `mainSchedule()` on both wrappers, with the Rx scheduler hooks overridden, and check that the last switch decides the delivery thread. A third should use a `DisposableSubscriber` that requests a single item in `onStart`, and assert that exactly one item arrives from a longer source. That last check fails if the subscriber overload is ever routed through `toObservable()`.

@@ -2,9 +2,9 @@
  * Wraps a service interface in a reflection proxy and tracks subscriptions so they can be cleared
  * together. getOriginApiService checks that the class is an interface, has the default AbleClient
  * create an implementation, and wraps it in a java.lang.reflect.Proxy. The proxy's handler
- * forwards each call to that implementation by method name and arguments. ObservableWrapper lets
- * callers chain scheduler switches on an Observable before subscribing, and each resulting
- * disposable joins compositeDisposable until onClear.
+ * forwards each call to that implementation by method name and arguments. ObservableWrapper and
+ * FlowableWrapper let callers chain scheduler switches on an Observable or a Flowable before
+ * subscribing, and each resulting disposable joins compositeDisposable until onClear.
  */
 package com.aries.common.service
 
@@ -15,10 +15,12 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -64,27 +66,38 @@
                 as T
     }
 
-    private class BaseWrapper {
+    /**
+     * Scheduler switches shared by the stream wrappers. W is the concrete wrapper, so that calls
+     * can be chained up to its subscribeWith.
+     */
+    abstract class BaseWrapper<W>(val host: HttpExplorer2) {
 
-        fun ioSchedule() {}
+        /**
+         * Rewraps the stored chain with observeOn and returns this wrapper.
+         */
+        protected abstract fun observeOn(scheduler: Scheduler): W
+
+        // observeOn affects only what comes after it, so each call rewraps the stored chain
+        // and the last call decides the observer's thread.
+        fun ioSchedule(): W {
+            return observeOn(Schedulers.io())
+        }
+
+        fun mainSchedule(): W {
+            return observeOn(AndroidSchedulers.mainThread())
+        }
 
     }
 
-    class ObservableWrapper<T>(var observable: Observable<T>, val host: HttpExplorer2) {
+    class ObservableWrapper<T>(var observable: Observable<T>, host: HttpExplorer2)
+        : BaseWrapper<ObservableWrapper<T>>(host) {
 
         fun get(): Observable<T> {
             return observable
         }
 
-        fun ioSchedule(): ObservableWrapper<T> {
-            // observeOn affects only what comes after it, so each call rewraps the stored chain
-            // and the last call decides the observer's thread.
-            observable = get().observeOn(Schedulers.io())
-            return this
-        }
-
-        fun mainSchedule(): ObservableWrapper<T> {
-            observable = get().observeOn(AndroidSchedulers.mainThread())
+        override fun observeOn(scheduler: Scheduler): ObservableWrapper<T> {
+            observable = get().observeOn(scheduler)
             return this
         }
 
@@ -95,10 +108,31 @@
 
     }
 
-    private class FlowableWrapper<T>(val observable: Flowable<T>, val host: HttpExplorer2) {
+    class FlowableWrapper<T>(var flowable: Flowable<T>, host: HttpExplorer2)
+        : BaseWrapper<FlowableWrapper<T>>(host) {
 
         fun get(): Flowable<T> {
-            return observable
+            return flowable
+        }
+
+        override fun observeOn(scheduler: Scheduler): FlowableWrapper<T> {
+            flowable = get().observeOn(scheduler)
+            return this
+        }
+
+        /**
+         * Takes the same observer type as ObservableWrapper. An Observer cannot express demand,
+         * so toObservable requests an unbounded number of items from the chain.
+         */
+        fun subscribeWith(observer: CommonObserver<T>) {
+            host.add(flowable.toObservable().subscribeWith(observer))
+        }
+
+        /**
+         * For consumers that control their own demand through request().
+         */
+        fun subscribeWith(subscriber: DisposableSubscriber<T>) {
+            host.add(flowable.subscribeWith(subscriber))
         }
 
     }
